The counters zone does not rescale its text when the panel is resized. The resize listener only stores a new ratio, and the fonts change only on the next full refresh. By then the ratio is stale, so the text can end up sized for the previous bounds. The ratio also follows the height alone, so narrowing the panel lets the text overflow. It is measured against the height the panel was built with, not the latest configuration. The text should follow the panel size immediately, shrink on both axes and match the current configuration.

Today the panel keeps one `ratio` field. The `componentResized` listener recomputes it as the current height divided by `configModel.getHeight()`. The overridden `setFont` multiplies the incoming font size by that ratio and pushes the result into the header labels and the counter labels. The only caller of `setFont` inside the class is the last line of `initPanelContent`, which runs from `update`. So a resize changes a number and nothing else. The labels keep whatever size they had when the content was last built.

The stale ratio causes a concrete bug. Take a configuration of 200 by 100 with a 14 point font. If the panel is stretched to 400 by 150, the listener sets the ratio to 1.5, but the labels stay at 14 points. Then the controller calls `update` with the same configuration. `setBounds` puts the panel back to 200 by 100, and `initPanelContent` immediately calls `setFont` with the old ratio of 1.5. The labels become 21 points on a panel of the original size. The resize event from `setBounds` arrives later and sets the ratio back to 1, but nothing reapplies the font. The zone stays oversized until the next update.

The listener is a closure over the `configModel` handed to the constructor. The controller builds the view once and then calls `update` with its configuration model. If that model's height changes between calls, the ratio is still measured against whatever height the captured object reports. That happens to work while it is the same mutable object, but it ties the scaling to an object the panel has no reason to hold. The reference size belongs to the panel, refreshed every time `update` applies a configuration.

The ratio uses the height only. A zone that keeps its height but loses half its width keeps a ratio of 1. The key and value labels then compete for space at full size, and GridBagLayout squeezes or clips them. Taking the smaller of the width ratio and the height ratio keeps the text inside the panel in both directions. For the 400 by 150 case this still gives 1.5, because the width ratio is 2. A panel shrunk to 100 by 100 now gives 0.5 and a 7 point font, where the present code would give 1.0 and leave the text at 14 points.

My plan is to keep the unscaled font in its own field. Every scaling then starts from the same base rather than from whatever was last derived. I also keep the reference width and height as fields, set in the constructor and refreshed in `update` just before `setBounds`. Recomputing the ratio moves into a small private method. The resize listener calls it and then reapplies the fonts. `update` calls it right after `setBounds`. `setBounds` changes the size synchronously, so by the time `initPanelContent` applies the font, the ratio already matches the new bounds. The listener that fires afterwards finds the same ratio and reapplies identical fonts, which is harmless.

I considered calling `initPanelContent` again from the listener, since it already ends with `setFont`. But it removes and recreates every label and needs a configuration model the listener should not hold. Rebuilding the component tree on every resize event during a drag is wasteful and makes labels flicker. Reapplying fonts to the labels already in the two lists is all that is needed, and the existing override already loops over those lists.

The overridden `setFont` becomes thin. It records the given font as the base and delegates to a private method that derives the scaled font and distributes it. That method keeps the existing per-label treatment: bold for the zone header, and for the time window label the size reduced by 6 with a floor of 6. It ends with `revalidate` and `repaint` so the grid bag layout picks up the new preferred sizes. For scaling I use `getSize2D`. For the usual integer-sized configuration fonts it equals `getSize()`, and it stops a fractional base from being truncated before the multiplication.

The super constructor subtlety still matters, and the existing comment says why: the fields are still null when the super constructor sets the font. The label null checks stay for that reason. While the super constructor runs, the ratio is still its default of zero. The current code derives a zero-size font at that moment, which is harmless only because `initPanelContent` later overwrites it. In the new method a ratio that is not positive counts as 1, so the derived font is never invisible. I declare the base font field without an initializer on purpose. A field initializer would run after the super constructor and wipe the look-and-feel font it just stored, and then a resize before the first `update` would find no base to work from. I still guard the listener against a null base, since that costs nothing.

The ratio method must also cope with degenerate sizes. When a parent lays the panel out at zero height, the present listener sets the ratio to 0. The next `setFont` would then derive a zero-size font. The new method returns early when the current size or the reference size is not positive, so the last valid ratio stays in place. A reference of zero would also make the division meaningless, and the same check covers it.

I also have to make sure nothing callers rely on moves. The controller constructs the panel with a configuration model, calls `update` with it and calls `updateData` with the counters. All three keep their signatures. `updateData` is untouched because it deals with values, not sizes. `setOriginalBounds` and `getOriginalBounds` stay as they are. They are probably used by whatever container scales these zones, and that container is exactly what triggers the resize events this work responds to. `getFont` still returns the scaled font, as it does today.

One behaviour a caller could notice is intended. After `update` the labels are sized for the bounds just applied, not for the bounds before them. After any later resize the labels follow at once, using the smaller of the two axis ratios. Colours, texts, alignment, borders and the order of the labels stay as they are.

I leave repeated calls such as `setFont(getFont())` alone. They would still treat an already scaled font as the base, exactly as today. The fix here is that resizes alone no longer depend on when the next update happens.

A test should build a panel from a configuration of 200 by 100 with a 14 point font and call `update`. It then resizes the panel to 400 by 150, dispatches the resize event and checks that a counter label reports a 21 point font. Resizing to 100 by 100 should give 7 points. Calling `update` again with the same configuration should bring the labels back to 14 points immediately, without waiting for the queued resize event. The time window label should follow the reduced size with its floor of 6. A zero-size resize should leave the fonts unchanged.

@@ -68,9 +68,25 @@
     private JLabel headerZoneTimeWindowLabel;
 
     /**
-     * The ratio for the font.
+     * The ratio applied to the base font size, derived from the current size of the panel.
      */
     private float ratio;
+
+    /**
+     * The unscaled font, as given by the last call to {@link #setFont(Font)}.
+     * Left without initializer on purpose: the super constructor sets it before the field initializers run.
+     */
+    private Font baseFont;
+
+    /**
+     * The reference width of the panel (the width from the configuration model), for which the ratio is 1.
+     */
+    private int referenceWidth;
+
+    /**
+     * The reference height of the panel (the height from the configuration model), for which the ratio is 1.
+     */
+    private int referenceHeight;
 
     /**
      * The original bounds of the panel.
@@ -107,6 +123,9 @@
         this.c = new GridBagConstraints();
         // Set the ratio
         this.ratio = 1;
+        // Set the reference dimensions from the configuration
+        this.referenceWidth = configModel.getWidth();
+        this.referenceHeight = configModel.getHeight();
         // Initialize the lists
         this.counterKeyLabelList = new ArrayList<>();
         this.counterValueLabelList = new ArrayList<>();
@@ -122,8 +141,11 @@
             }
             @Override
             public void componentResized(ComponentEvent e) {
-                // Update the ratio
-                EventGroupCountersZonePanel.this.ratio = 1f * EventGroupCountersZonePanel.this.getHeight() / configModel.getHeight();
+                // Update the ratio and rescale the fonts to the new size
+                EventGroupCountersZonePanel.this.updateRatio();
+                if (EventGroupCountersZonePanel.this.baseFont != null) {
+                    EventGroupCountersZonePanel.this.applyScaledFont();
+                }
             }
             @Override
             public void componentMoved(ComponentEvent e) {
@@ -145,7 +167,12 @@
         // Set the panel options
         this.setOpaque(configModel.isOpaque());
         this.setBackground(BOARD_BACKGROUND);
+        // Save the reference dimensions for the font scaling
+        this.referenceWidth = configModel.getWidth();
+        this.referenceHeight = configModel.getHeight();
         this.setBounds(configModel.getX(), configModel.getY(), configModel.getWidth(), configModel.getHeight());
+        // Match the ratio to the new bounds before the content picks its font
+        this.updateRatio();
         this.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(Color.DARK_GRAY),
                 BorderFactory.createEmptyBorder(4, 8, 4, 8)));
@@ -225,6 +252,7 @@
             // Save the reference for further use
             this.counterValueLabelList.add(counterValueLabel);
         }
+        // Apply the configured font as the unscaled base font, scaled with the current ratio
         this.setFont(configModel.getFont());
     }
 
@@ -242,9 +270,35 @@
         }
     }
 
+    /**
+     * Recomputes the ratio from the current size of the panel and the reference dimensions.
+     * The smallest of the width and height ratios is used, so that the content keeps fitting
+     * when the panel is narrowed as well as when it is shortened.
+     */
+    private void updateRatio() {
+        // Keep the last ratio while the panel or the reference has no usable size
+        if (this.getWidth() <= 0 || this.getHeight() <= 0 || this.referenceWidth <= 0 || this.referenceHeight <= 0) {
+            return;
+        }
+        float widthRatio = 1f * this.getWidth() / this.referenceWidth;
+        float heightRatio = 1f * this.getHeight() / this.referenceHeight;
+        this.ratio = Math.min(widthRatio, heightRatio);
+    }
+
     @Override
     public void setFont(Font font) {
-        Font resizedFont = font.deriveFont(this.ratio * font.getSize());
+        // Keep the unscaled font so that every rescaling starts from it
+        this.baseFont = font;
+        this.applyScaledFont();
+    }
+
+    /**
+     * Derives the scaled font from the base font and the current ratio, and applies it to the panel and its labels.
+     */
+    private void applyScaledFont() {
+        // A ratio that is not positive (before the constructor sets it) would give an invisible font
+        float effectiveRatio = this.ratio > 0 ? this.ratio : 1f;
+        Font resizedFont = this.baseFont.deriveFont(effectiveRatio * this.baseFont.getSize2D());
         super.setFont(resizedFont);
         // The fields are still null when the super constructor sets the font
         if (this.headerZoneTextLabel != null) {
@@ -263,6 +317,9 @@
                 valueLabel.setFont(resizedFont);
             }
         }
+        // Let the layout take the new label sizes into account
+        this.revalidate();
+        this.repaint();
     }
 
 }
